The recruitment search screen test covers a single typed name, the filters, and opening a row from that one result. Nothing checks what happens when the user types a different job name on the same screen and searches again. Cover that: the second name's jobs must stand alone in the list, and tapping a row must open the job now shown, not an earlier one.

The scenario described in the class comment is one straight line: type a name, tap 搜索, narrow by city and by 本科, tap the row. It ends by reading the started intent and expecting PostDetailActivity with id 51. The list only ever shrinks from one first result, so nothing says what a second typed name does. Searching again is ordinary use of a search screen, and it is where a list most easily keeps something from the previous answer.

Two faults could slip through today. If the screen appended the new results, a search for "Modeler" followed by "Animator" would leave three rows where one belongs, and every present check would still pass because no second name is typed. If the rows were redrawn but the click still read the older results, the user would tap "Animator" and land on a modeler job. The present id check does not reach that case, since its job already belongs to the first search.

I prefer a separate test to more steps at the end of the existing one. By then that scenario has a city and an education chosen and has already started another activity, so a second search there would also depend on whether filters survive a new name. That is a different question, and I don't want to settle it by accident. A fresh activity with its own three jobs keeps the new case about the name alone. All three jobs share one city and carry no logo, because pictures and filters play no part here.

With the jobs 61 "Modeler", 62 "Rig Modeler" and 63 "Animator", the first search must settle on exactly two rows, both modelers. After "Animator" is typed and 搜索 is tapped again, the list must settle on exactly one row, with "Modeler" gone and "Studio C" shown as the company. Counting the rows matters as much as finding the new name: an appended list would contain "Animator" too, but would have three children instead of one. Tapping the row must then start PostDetailActivity with id 63; a click served from the first results would probably give 61.

Timing needs some care. Results probably arrive asynchronously, so both waits go through JobScreens.idleUntil and don't assert straight after the click. I also pause for 500 ms before the second search and before the row tap, in case the screen ignores taps that follow each other too quickly; whether it has such a guard still has to be checked, but the pause is harmless either way. The lookups run inside the list, not the whole window, because the search field itself holds the text "Animator" and would satisfy a wider search. The class comment has to mention the second search as well, since it serves as the description of what this class covers.

@@ -26,7 +26,9 @@
  * H1: the user types a job's name and taps 搜索; the jobs tab, under its filter bar, lists the
  * stand-in's matching jobs; 城市's 确定 shows below the city lists on the phone's screen, and 上海
  * keeps that city's two jobs with their companies and logos; 筛选's confirm reads 确定 while
- * nothing is chosen, and 本科 narrows the list to the job that asks for it; tapping the row opens that job. (The first commit switches the Find screen's recruitment
+ * nothing is chosen, and 本科 narrows the list to the job that asks for it; tapping the row opens that job.
+ * Another name searched on the same screen lists its own jobs in place of the first name's, and
+ * tapping a row opens the job it now shows. (The first commit switches the Find screen's recruitment
  * tab off, so no tap reaches this screen.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +74,34 @@
         assertEquals(PostDetailActivity.class.getName(), job.getComponent().getClassName());
         assertEquals(51, job.getIntExtra("id", 0));
     }
+
+    @Test
+    public void anotherSearchReplacesTheJobsOfTheFirst() throws Exception {
+        JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\"}],\"files\":[],"
+                + "\"cities\":[{\"City\":{\"CityId\":1,\"CityName\":\"上海\"},\"Areas\":[]}],\"jobs\":["
+                + "{\"JobId\":61,\"JobName\":\"Modeler\",\"CityId\":1,\"CompanyLink\":{\"Name\":\"Studio A\"}},"
+                + "{\"JobId\":62,\"JobName\":\"Rig Modeler\",\"CityId\":1,\"CompanyLink\":{\"Name\":\"Studio B\"}},"
+                + "{\"JobId\":63,\"JobName\":\"Animator\",\"CityId\":1,\"CompanyLink\":{\"Name\":\"Studio C\"}}]}");
+        RecruitmentSearchActivity activity = Robolectric.buildActivity(RecruitmentSearchActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        EditText name = activity.findViewById(R.id.et_input_search);
+        RecyclerView jobs = activity.findViewById(R.id.rcv_recruit_list);
+        name.setText("Modeler");
+        Screens.find(root, "搜索").performClick();
+        assertTrue(JobScreens.idleUntil(() -> jobs.getChildCount() == 2
+                && Screens.find(jobs, "Modeler") != null && Screens.find(jobs, "Rig Modeler") != null));
+
+        Thread.sleep(500);
+        name.setText("Animator");
+        Screens.find(root, "搜索").performClick();
+        assertTrue(JobScreens.idleUntil(() -> jobs.getChildCount() == 1
+                && Screens.find(jobs, "Modeler") == null && Screens.find(jobs, "Animator") != null));
+        assertNotNull(Screens.find(jobs, "Studio C"));
+
+        Thread.sleep(500);
+        assertTrue(Screens.tap(jobs, "Animator"));
+        Intent job = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), job.getComponent().getClassName());
+        assertEquals(63, job.getIntExtra("id", 0));
+    }
 }
